When a group has its own default deposit, nothing in the deposit list shows which amount it is. If the default is one of the fixed amounts, such as 5000, the list looks exactly as it does for a group with no default. If the default is new, such as 7500, it sits among the others with the same look. The group's default deposit should stand out on its row, in bold, and stop doing so once the default is cleared or replaced. The screens should also be able to ask which position holds that default, so they can preselect it.

The adapter keeps a plain list of integers. `clearDefaultDeposit` refills it from the fixed `DEPOSITS` table. `setDefaultDeposit` calls that reset first, then inserts the group's amount at the first larger entry, unless `deposits.contains(deposit)` already holds it. After that the list is all the adapter knows. In `getView`, every row gets the same two text calls, the amount as `String.valueOf(deposits.get(position))` and the currency label, and nothing else.

That is why the default leaves no trace. For `setDefaultDeposit(5000)` the contains check is true, so the list stays the nine fixed amounts with 5000 at index 2. The rows are the same as after `clearDefaultDeposit()`. For `setDefaultDeposit(7500)` the scan stops at index 3, after 5000, and the list grows to ten entries. Row 3 still looks like every other row. Nothing records which value came from the group, so neither the view nor any caller can recover it. The personal data screen probably loops over `getItem` to find an amount, and it has to carry the default value itself to do so.

The fix starts with remembering the default apart from the list. I add a field holding the group's default as an `Integer`. Null means no default is set. I prefer null to a sentinel such as -1 because the insertion path accepts any int, and a sentinel would quietly mislabel a group whose default happens to equal it. `clearDefaultDeposit` sets the field back to null. `setDefaultDeposit` already calls the reset first, so it sets the field right after that call. The field is set whether or not the amount was inserted, which is the point: the 5000 case is exactly the one where the list alone loses the information. The field is initialised to null before the constructor body runs, so the constructor's call to `clearDefaultDeposit` leaves it null as before.

From that value, position questions are cheap to answer. `getDefaultPosition` returns `deposits.indexOf(defaultDeposit)`, or -1 when no default is set. `isDefaultPosition(position)` compares the stored value with the list entry using `equals`, so boxed values above the small-integer cache still compare correctly. A bare `==` on two `Integer` objects would fail for 7500. I looked at storing the index instead of the value. The value is more robust, because the index changes whenever the list is rebuilt, and the list is rebuilt on every set and clear. A linear `indexOf` over at most ten entries costs nothing.

For the look, bold type is the smallest visible mark that needs no new resources. A word like "default" next to the amount would need a string resource for translation. A colour would need a choice that fits the theme. Bold works on any theme and on both the spinner's closed view and its drop-down. `BaseAdapter` probably routes `getDropDownView` to `getView`, so one change covers both. I apply the style to the amount and to the currency label so the whole row reads as one unit.

Row reuse is the main trap. `getView` takes any `LinearLayout` the list passes back. A row that was bold for the default can come back for an ordinary amount. So the style must be set on every call, bold or normal, never only on the default row. Otherwise the marking spreads as the user scrolls.

The second trap is how the typeface gets reset. `TextView.setTypeface(tf, Typeface.NORMAL)` uses `tf` as it is. Passing the view's current typeface after it has been made bold would leave it bold. Passing null or `Typeface.DEFAULT` would drop any font family that the theme's text appearance gave these code-built views. So I add a small helper that calls `Typeface.create(view.getTypeface(), style)`. That keeps the family and picks its bold or normal variant, and it handles a null current typeface by falling back to the default family. This needs the `android.graphics.Typeface` import, which is the only new dependency.

Callers keep what they get. `getCount` and `getItem` are untouched, and so are the order and contents of the list after set and clear: still nine fixed amounts, plus at most one inserted amount in ascending order. `getItemId` still returns the position. The account params screen never sets a default, so the field stays null there, every row draws in normal weight, and `getDefaultPosition` returns -1. The personal data screen sets and clears the default as before, and now sees the matching row in bold. Both methods are new and public, so existing calls compile unchanged. That screen can adopt `getDefaultPosition` later instead of its own search.

Some edge cases need checking. `setDefaultDeposit(0)` still inserts 0 at index 0, as it does today. It now also marks that row bold, because the adapter does not decide whether 0 is a meaningful default. Filtering that out would change the list contents callers get, and this change does not ask for it. If a group's default is 2000000, it goes to the end, index 9, and row 9 is bold. A second `setDefaultDeposit` replaces the mark along with the inserted amount, because both pass through the reset. `setCurrency` only rebinds labels, and the style is computed per row, so it stays consistent. `isDefaultPosition` reads `deposits.get(position)` and so throws for an out-of-range position, the same way `getItem` does. It is meant for positions the adapter itself reported.

As a before-and-after example, take `setDefaultDeposit(5000)`. Today there are nine rows, all in normal weight, and no way to ask where the default is. With the change there are still nine rows, `getDefaultPosition()` returns 2, and row 2 shows 5000 and its currency in bold. Take `setDefaultDeposit(7500)` then `clearDefaultDeposit()`. Today that gives ten rows, then nine, with nothing marked at any point. With the change, the ten rows have row 3 in bold and a default position of 3. After the clear there are nine rows, none bold, and the default position is -1.

A test should pin down the default position for a listed amount (5000 gives 2), an inserted amount (7500 gives 3), one past the largest (2000000 gives 9), and after a clear (-1). It should check that `isDefaultPosition` is true only at that index. It should show that a second set moves the mark instead of adding one. It should confirm that `getCount` and `getItem` match today's values for all of these. On the view side, a row bound first for the default position and then recycled for another position should come back in normal weight for both text views.

I also update the class comment, which says the default joins the list in its place. It should now also say that the default is shown in bold, including when it is one of the fixed amounts.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * The deposits a demo account can start with, in the group's currency; a group's own default
- * deposit joins the list in its place.
+ * deposit joins the list in its place and is shown in bold, so it stands out even when it is one
+ * of the fixed amounts.
  */
 public class DepositAdapter extends BaseAdapter {
     private static final int[] DEPOSITS = {1000, 3000, 5000, 10000, 25000, 50000, 100000, 500000, 1000000};
@@ -29,6 +31,9 @@
     private final Context context;
     private final List<Integer> deposits = new ArrayList<>();
     private String currency = "";
+    // The group's default deposit, or null when none is set. Kept apart from the list because an
+    // amount that is already listed is not inserted again and would otherwise leave no trace.
+    private Integer defaultDeposit;
 
     public DepositAdapter(Context context) {
         this.context = context;
@@ -44,6 +49,8 @@
     public void setDefaultDeposit(int deposit) {
         // Reset first, so each call replaces the previous default instead of adding another.
         clearDefaultDeposit();
+        // Remembered even when the amount is already listed, so its row can still be marked.
+        defaultDeposit = deposit;
         // An amount already listed, such as 5000, is not added a second time.
         if (!deposits.contains(deposit)) {
             int i = 0;
@@ -58,6 +65,8 @@
 
     public void clearDefaultDeposit() {
         deposits.clear();
+        // No row is marked until a group sets a default again.
+        defaultDeposit = null;
         for (int deposit : DEPOSITS)
             deposits.add(deposit);
         notifyDataSetChanged();
@@ -78,14 +87,41 @@
         return position;
     }
 
+    /**
+     * Returns the position of the group's default deposit, or -1 when no default is set.
+     */
+    public int getDefaultPosition() {
+        return defaultDeposit == null ? -1 : deposits.indexOf(defaultDeposit);
+    }
+
+    /**
+     * Tells whether the row at the given position holds the group's default deposit.
+     */
+    public boolean isDefaultPosition(int position) {
+        // equals, not ==, so boxed amounts such as 7500 compare by value.
+        return defaultDeposit != null && defaultDeposit.equals(deposits.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Any LinearLayout passed back is taken as one of this adapter's rows and its two views
         // are found by id.
         LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : newRow();
-        ((TextView) row.findViewById(R.id.deposit_value)).setText(String.valueOf(deposits.get(position)));
-        ((TextView) row.findViewById(R.id.deposit_currency)).setText(currency);
+        // Rows are reused, so the weight is set on every call, not only on the default row.
+        boolean bold = isDefaultPosition(position);
+        TextView value = (TextView) row.findViewById(R.id.deposit_value);
+        value.setText(String.valueOf(deposits.get(position)));
+        setBold(value, bold);
+        TextView unit = (TextView) row.findViewById(R.id.deposit_currency);
+        unit.setText(currency);
+        setBold(unit, bold);
         return row;
+    }
+
+    private static void setBold(TextView view, boolean bold) {
+        // Derived from the current typeface, so a font family from the theme is kept and a row
+        // that was bold goes back to normal weight.
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private LinearLayout newRow() {
